The speech-server login task always takes the recognizer domain from the app configuration, or from the author's domain on the server, or falls back to the general medicine domain. A caller that knows which domain a particular login needs (for example, a screen dictating for one specialty) cannot ask for it without changing the shared configuration for the whole app. Callers should be able to request a domain for a single login that takes precedence over the other sources. Blank requests should be ignored, and logins that request nothing should behave exactly as today.

Today the domain handed to prepareForAuthor comes from resolveRecognizerDomain. That method checks MMConfig.getMMRecognizerDomain() first. If it is empty, it asks the server through getAuthorDomain, and if that result is null or empty it returns "GeneralMedicine". All of these sources are global or per-author. The task itself has no way to receive a domain from whoever creates it, so the only per-login lever a caller has is to rewrite the configuration value. That also changes every later login.

The natural place for a per-login value is the task instance. It already carries per-login state: the connection, the callback and the context reference. It is configured through a setter before execute, as setCallback is. I follow that pattern. A new setRecognizerDomain stores a requested domain in a field, and resolveRecognizerDomain consults that field before anything else. I thought about a constructor parameter instead. The application creates the task with the two-argument constructor, though, and adding an overload just for this would be heavier than a setter that matches the existing one. The header comment already tells callers to set things up before execute.

I keep the field private, although the other fields are public. The setter normalizes its input: null, empty or whitespace-only strings clear the request, and anything else is trimmed. A public field would let someone store "  " directly, and TextUtils.isEmpty would not treat that as empty, so the blank string would reach prepareForAuthor. With the field private, the only values the resolver can see are null or a trimmed non-blank string, so a single TextUtils.isEmpty check there is enough.

The precedence is a requested domain, then the configured one, then the server's author domain, then "GeneralMedicine". When a domain is requested, resolveRecognizerDomain returns it straight away and never calls getAuthorDomain. The server round trip is skipped, and so is the error logging that comes with an MMException there. That fits what the caller asked for: the server's answer would be ignored anyway. The rest of the method is unchanged. The configured value is still used untrimmed, and the null-or-empty fallback to "GeneralMedicine" still applies.

Some examples. Suppose the configured domain is "Cardiology" and the caller calls setRecognizerDomain(" Radiology "). Under the present lines the result would be "Cardiology", because no request is possible. Under the new lines it is "Radiology", trimmed. Suppose instead that nothing is configured, the server throws, and the caller passes "   ". Today the result is "GeneralMedicine". After the change the blank request clears the field, the method falls through to the old logic, and the result is still "GeneralMedicine". A task on which setRecognizerDomain is never called behaves identically to today, which keeps the existing caller in the application unaffected.

Timing matters. doInBackground calls resolveRecognizerDomain on the worker thread. A value set after execute could race with that read, so the setter's documentation says to call it before execute, and the class header says so alongside the existing advice about setCallback. Calling the setter a second time simply replaces the earlier request, and passing null restores the normal order.

Some comments need updating. The resolveRecognizerDomain javadoc currently describes a three-step order, so it has to name the requested domain as the first step. Its "GeneralMedicine" example also has to mention that no domain was requested. The class header should say the domain can be requested per login. The comment in getAuthorDomain about the empty value being replaced by the resolver's default remains true.

A test should pin down four things. A requested domain wins over a non-empty MMConfig value, and no server call is made for the author's domain in that case. Surrounding whitespace is trimmed. Null, empty and blank requests leave the result exactly as it would be without a request, including the "GeneralMedicine" fallback when nothing is configured and the server throws. Finally, a later call with null clears an earlier request.

@@ -1,11 +1,12 @@
 /*
  * Logs in to a speech server in the background. It checks the connection's credentials, builds an
  * author from MMConfig values, configures the shared MMSpeechEdit instance with the connection,
- * and prepares it for that author and a recognizer domain. The boolean outcome becomes a status
- * message, taken from resources while the context is still alive and otherwise from built-in
- * English text, and is passed to an optional SearchListener whose two methods stand for success
- * and failure here. Call setCallback before execute, because onPostExecute reads the callback
- * field.
+ * and prepares it for that author and a recognizer domain. A domain can be requested for a single
+ * login with setRecognizerDomain; otherwise it comes from MMConfig or the server. The boolean
+ * outcome becomes a status message, taken from resources while the context is still alive and
+ * otherwise from built-in English text, and is passed to an optional SearchListener whose two
+ * methods stand for success and failure here. Call setCallback and setRecognizerDomain before
+ * execute, because onPostExecute reads the callback field and doInBackground reads the domain.
  */
 package app.mmodal;
 
@@ -43,6 +44,12 @@
     public WeakReference<Context> contextRef = null;
 
     /**
+     * Recognizer domain requested for this login only. Null means none was requested; otherwise it
+     * is trimmed and never blank.
+     */
+    private String recognizerDomain = null;
+
+    /**
      * Constructor.
      *
      * @param connection The MModal server connection.
@@ -55,6 +62,19 @@
 
     public void setCallback(SearchListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requests a recognizer domain for this login. It takes precedence over the configured MMConfig
+     * value and the author's domain from the server. Null, empty or blank values clear the request.
+     * Call it before execute, because doInBackground reads the value.
+     *
+     * @param recognizerDomain The recognizer domain to use, or null to use the usual order.
+     */
+    public void setRecognizerDomain(final String recognizerDomain) {
+        this.recognizerDomain = recognizerDomain == null || recognizerDomain.trim().isEmpty()
+                                ? null
+                                : recognizerDomain.trim();
     }
 
     // This method is use to get the mmodal.domain for MModal Speech Server connection from a connected server.
@@ -130,12 +150,17 @@
     }
 
     /**
-     * Picks the configured recognizer domain first, then the author's domain from the server, then
-     * "GeneralMedicine". For example, with no configured value and a server error the result is
-     * "GeneralMedicine".
+     * Picks the domain requested with setRecognizerDomain first, then the configured recognizer
+     * domain, then the author's domain from the server, then "GeneralMedicine". For example, with
+     * no requested or configured value and a server error the result is "GeneralMedicine". When a
+     * domain is requested, the server is not asked for the author's domain.
      */
     @NonNull
     public final String resolveRecognizerDomain(final MMServerConnection conn, final MMAuthor author) {
+        if (!TextUtils.isEmpty(recognizerDomain)) {
+            return recognizerDomain;
+        }
+
         String domain = !TextUtils.isEmpty(MMConfig.getMMRecognizerDomain())
                         ? MMConfig.getMMRecognizerDomain()
                         : getAuthorDomain(conn, author);
